The five blocks in saveCustomParams that store a client-supplied identifier all repeat the same rule: check consent, check the value, then write it under two keys. Adding or fixing one identifier means copying this rule again. Behaviour and stored keys must stay exactly as they are.

Right now saveCustomParams handles android id, IMEI, OAID, MAC and geo with five near-identical four-line blocks. Each one tests the matching SdkSettings flag and TextUtils.isEmpty on the getter. If the SDK may not collect the value itself and the client supplied one, it calls DeviceUtils.put twice: once under the plain key and once under the custom_ key. Each block also calls the same getter up to three times. The only differences are the flag, the two key strings and the getter, so the rule lives in five places and can drift. For example, one block could pick up a typo in the custom_ key or a changed condition while the others do not.

I want one private static helper beside saveCustomParams. It takes the consent flag, the plain key, the custom key and the value, and applies the check and both writes once. Each identifier then becomes a single call. I considered deriving the custom key from the plain key, but the pairs are not uniform: "androidid" goes with "custom_android_id". Deriving it would change a stored key that saved data and reports may rely on, so both keys are passed explicitly. The helper stays private, so no caller outside this class is affected.

The order of the five identifiers stays the same. So do the order of the two puts, the key strings and the surrounding try/catch that only logs. Each flag is read at the call, after the consent branch above has set it, exactly as the old if-conditions read it. The getter is now evaluated once and its result passed in. For the plain accessors on CustomParams this should make no difference. A test should pin down both writes and both skip cases.

Here is what that looks like. With personal recommend off and imei "x", the old code stores "x" under imei and custom_imei, and the new code does the same. With canGetImei true and imei "x", neither version stores anything. With canGetAndroidId false and android id "", both skip, because TextUtils.isEmpty still guards the value. The existing comment above the blocks still describes the behaviour accurately.

@@ -601,35 +601,24 @@
             // under both its usual key and a custom_ key. For example, personal recommend off with
             // imei "x" stores "x" under imei and custom_imei. With canGetImei true, the supplied
             // value is ignored.
-            if (!SdkSettings.canGetAndroidId && !TextUtils.isEmpty(customerParam.getAndroidId())) {
-                DeviceUtils.put("androidid", customerParam.getAndroidId());
-                DeviceUtils.put("custom_android_id", customerParam.getAndroidId());
-            }
-
-            if (!SdkSettings.canGetImei && !TextUtils.isEmpty(customerParam.getImei())) {
-                DeviceUtils.put("imei", customerParam.getImei());
-                DeviceUtils.put("custom_imei", customerParam.getImei());
-            }
-
-            if (!SdkSettings.canGetOaid && !TextUtils.isEmpty(customerParam.getOaid())) {
-                DeviceUtils.put("oaid", customerParam.getOaid());
-                DeviceUtils.put("custom_oaid", customerParam.getOaid());
-            }
-
-            if (!SdkSettings.canGetMac && !TextUtils.isEmpty(customerParam.getMac())) {
-                DeviceUtils.put("mac", customerParam.getMac());
-                DeviceUtils.put("custom_mac", customerParam.getMac());
-            }
-
-            if (!SdkSettings.canGetGeo && !TextUtils.isEmpty(customerParam.getGeo())) {
-                DeviceUtils.put("geo", customerParam.getGeo());
-                DeviceUtils.put("custom_geo", customerParam.getGeo());
-            }
+            storeClientIdentifier(SdkSettings.canGetAndroidId, "androidid", "custom_android_id", customerParam.getAndroidId());
+            storeClientIdentifier(SdkSettings.canGetImei, "imei", "custom_imei", customerParam.getImei());
+            storeClientIdentifier(SdkSettings.canGetOaid, "oaid", "custom_oaid", customerParam.getOaid());
+            storeClientIdentifier(SdkSettings.canGetMac, "mac", "custom_mac", customerParam.getMac());
+            storeClientIdentifier(SdkSettings.canGetGeo, "geo", "custom_geo", customerParam.getGeo());
         }
         catch (Exception e) {
             // Errors are only logged, so init goes on with whatever flags were set before the
             // failure.
             Logger.error("AdvistaSdk" , e);
+        }
+    }
+
+    // Stores a client-supplied identifier under both keys, only when the SDK may not collect it itself
+    private static void storeClientIdentifier(boolean canCollect, String key, String customKey, String value) {
+        if (!canCollect && !TextUtils.isEmpty(value)) {
+            DeviceUtils.put(key, value);
+            DeviceUtils.put(customKey, value);
         }
     }
 
